Every add-to-cart event reports "Product Page" as its "Page Name", even though the tracker is also wired into the catalog and brand pages. An add to cart from a product list therefore cannot be told apart from one made on the product page.

Let callers say that an add to cart came from a catalog list or a brand list, and at which position, counted from 1. Such events should carry "Catalog Page" or "Brand Page" as "Page Name", plus a "List Position" property. Existing Kotlin and Java calls must keep working and send what they send today.

`trackAddToCart` builds one event builder per entry and fills it with properties. The page is the first property after `trackClick()`, and it is a literal: `track("Product Page", "Page Name")`. The function takes only the list of entries and `isFastCompleteAddToCart`, so a caller has no means of influencing that value. Whatever screen the user is on, the event says product page.

That would be fine if the product page were the only user, but it is not. The catalog view model factory obtains an `AddToCartTracker`, and the brand page factory constructs one and hands it to its `FiltersAnalyticsTracker`. An add to cart triggered from either screen is probably made on a product tile in a list, and there two facts matter: which kind of page it was and how far down the list the tile stood. The first is reported wrongly today and the second is not reported here at all.

I want one argument that describes where the add to cart starts, because the two facts belong together. A bare page name string would let each caller invent its own spelling, and one typo would split a page in the reports. Two separate parameters for page and position would allow a product page with a list position, which means nothing. A small sealed class, `Origin`, avoids both: `ProductPage` is an object without a position, while `CatalogPage` and `BrandPage` each require one. I nest it in the tracker because it only has meaning for this call.

Existing calls must not notice anything. `origin` therefore comes last and defaults to `Origin.ProductPage`, whose `pageName` is the same "Product Page" text as the literal. A Kotlin default is not enough for Java callers, who would have to pass all three arguments, and at least one user of the tracker is a Java class. `@JvmOverloads` keeps the two-argument method for them. The constructor stays as it is, so the brand page factory still builds the tracker with its two arguments.

The position needs some care on the product page. Passing null to `track` under "List Position" might add an empty property to events that do not have it now, depending on how the builder treats null. I only call `track` when `listPosition` is not null, so product page events keep exactly their present set of properties. For the two list pages the constructor parameter is a non-null `Int`, so the property is always sent.

Take a call with one entry and `false` for the fast flow, made from the seventh tile of a catalog. Today the event carries "Page Name" = "Product Page" and no position from this function. With `Origin.CatalogPage(7)` it carries "Page Name" = "Catalog Page" and "List Position" = 7. The same call without an origin still gives "Product Page" and no "List Position".

The origin applies to the whole list, just as `isFastCompleteAddToCart` does. Several entries added from one tile rightly share its position, but entries from different tiles need one call each, and the function comment has to say so. Positions count from 1, whereas list adapters usually count from 0, so that belongs in the comment on `Origin`; I do not validate the number, because a tracking call should not make an add to cart fail. An empty list still sends nothing. The catalog and brand callers have to pass their origin before the reports improve, and it still has to be checked that other events use the same two page names.

Tests should pin down four cases. A call with two arguments sends "Product Page" and never tracks "List Position". `CatalogPage(7)` sends "Catalog Page" and 7, and `BrandPage(1)` sends "Brand Page" and 1. Finally, a list of two entries with one list origin gives both entries the same page name and position.

@@ -2,7 +2,8 @@
  * Sends add-to-cart analytics events, one per entry, or one per bundle when an entry carries
  * bundles. For each entry it maps the sale to a SaleInfoEvent, names the event after the fast or
  * classic flow, and adds page, sale, universe, product, pricing, cart and template properties
- * before flushing.
+ * before flushing. The page properties follow the origin given by the caller, which is the product
+ * page unless stated otherwise.
  */
 package sale.tracking
 
@@ -21,9 +22,15 @@
 
     /**
      * An empty list sends nothing, and isFastCompleteAddToCart sets the event name for every entry
-     * in the list.
+     * in the list. origin applies to the whole list as well, so entries added from different tiles
+     * need one call per tile. Without an origin the events are reported from the product page.
      */
-    fun trackAddToCart(trackingDataList: List<AddToCartTrackingData>, isFastCompleteAddToCart: Boolean) {
+    @JvmOverloads
+    fun trackAddToCart(
+        trackingDataList: List<AddToCartTrackingData>,
+        isFastCompleteAddToCart: Boolean,
+        origin: Origin = Origin.ProductPage,
+    ) {
         trackingDataList.forEach { trackingData ->
             val saleInfoEvent = saleInfoMapper.toSaleInfoEvent(trackingData.sale)
 
@@ -34,7 +41,10 @@
                 )
             ).apply {
                 trackClick()
-                track("Product Page", "Page Name")
+                track(origin.pageName, "Page Name")
+                // Only a list gives a position, so events from the product page do not carry this
+                // property at all.
+                origin.listPosition?.let { track(it, "List Position") }
                 addSaleInfo(
                     saleInfoEvent, trackingData.sale.channelName()
                 )
@@ -66,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Where an add to cart starts. pageName is sent as the "Page Name" property, so changing one
+     * splits the figures of that page in the reports. listPosition is the place of the product tile
+     * in its list, counted from 1, or null on a page without a list.
+     */
+    sealed class Origin(val pageName: String, val listPosition: Int?) {
+
+        /** The page of a single product. */
+        object ProductPage : Origin("Product Page", null)
+
+        /** A product tile in a catalog list. */
+        class CatalogPage(listPosition: Int) : Origin("Catalog Page", listPosition)
+
+        /** A product tile in the list of a brand page. */
+        class BrandPage(listPosition: Int) : Origin("Brand Page", listPosition)
+    }
 }
